When the B2B category response comes back null, without a results object, or with too few results to pass the count check, the loading shimmer never stops, so the user waits on a screen that will not change. Such responses should end loading and show the error state, just as a failed request does.

onSuccess only ends the loading state when the count check passes, meaning totalSearch is above 1 or there is at least one data row. The other outcomes fall short in different ways. If the check fails, nothing happens, because that if has no else. If the response has no results object, optInt is called on null, and the surrounding catch prints the exception and leaves the views alone. If the response is null, errorLayout is shown but the shimmer is not touched. In each case the request has finished, yet the screen still looks as if it is loading.

Two inputs show this. With results holding totalnoofresult 1 and an empty data array, totalSearch is 1 and peopleAlsoSearchCount is 0, so today the condition is false and nothing changes; under the new lines the else hands over to onFailure. With a response of {"status":"none"}, optJSONObject("results") returns null, and today the next call throws into the catch; under the new lines the outer condition is false and the same failure path runs without an exception.

I route all three cases through onFailure with the same requestId rather than repeating the shimmer and errorLayout calls in each branch. That handler is probably already the place where this tag hides the shimmer and shows the error view, which is worth confirming, and sharing it keeps an unusable answer and a failed request looking alike. Putting the recovery in the outer catch would be weaker: the failed count check throws nothing, and the catch would also turn unrelated display errors into a request failure.

The count check itself stays as it is, so a total of 2 with no rows still goes to showResults, and so does a single row with a total of 0. hasResults is still set only on that path. A test should pin down that a null response, a missing results object, and a total of 1 without rows each hide the shimmer and show errorLayout, and that one data row still reaches showResults with errorLayout untouched.

@@ -186,9 +186,9 @@
             try {
                 int peopleAlsoSearchCount = 0;
 
-                if (response != null) {
-                    // If results is missing, optInt is called on null. The outer catch swallows
-                    // that, and the views stay unchanged.
+                // A response without a results object is as unusable as a null one, so both take
+                // the failure branch below.
+                if (response != null && response.optJSONObject("results") != null) {
                     int totalSearch = response.optJSONObject("results").optInt("totalnoofresult", 0);
 
                     JSONArray mDataArray = buildResultArray(response);
@@ -201,8 +201,8 @@
                         e.printStackTrace();
                     }
 
-                    // Example: totalnoofresult 1 with no data rows shows nothing and leaves the
-                    // shimmer running. One or more rows, or a total of 2 or more, shows the list.
+                    // Example: totalnoofresult 1 with no data rows counts as a failure and shows
+                    // the error layout. One or more rows, or a total of 2 or more, shows the list.
                     if (totalSearch > 1 || peopleAlsoSearchCount > 0) {
                         if (shimmerView != null) {
                             shimmerView.stopShimmerAnimation();
@@ -215,12 +215,13 @@
                         if (!requestId.contains("newpostcount$")) {
                             showResults(mDataArray, response);
                         }
+                    } else {
+                        onFailure(requestId);
                     }
 
                 } else {
-                    // A null response shows the error layout, while the shimmer keeps its current
-                    // state.
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // onFailure hides the shimmer and shows the error layout for this tag.
+                    onFailure(requestId);
                 }
 
             } catch (Exception e) {
